The UI task runner picks its work by a bare integer, so a call such as mode 5 or mode 8 says nothing about what will run or what kind of target it needs. The only key is a prose paragraph at the top of the file, and modes 0, 1 and 2 are three copies of the same work. Give each distinct task a readable name that callers can use in place of the number, with its required target documented, and keep the log refresh in one place. Every number passed today must keep doing exactly what it does now.

The class takes an untyped `target` and an integer `mode`, and `run` dispatches on that integer with a `when`. The numbers 0 to 7 stand there as bare literals, and everything else falls into `else`. To learn what a number means, a reader has to go to the header comment, or find the branch and work it out from the cast and the calls.

That hurts most at the call sites. A caller that starts `UiRunnable` with 5, or posts it with 8, shows only a digit. The compiler cannot help either, because `target` is `Any?` and a wrong pairing of target and mode only shows up at run time as the `ClassCastException` that the header mentions. A name at the call site makes such a mismatch much easier to notice in review.

The second problem is repetition. The branches for 0, 1 and 2 are identical line for line: each casts `target` to `HomeScreenApiCallback`, takes its `homeScreen`, cancels notification 3378 and calls `updatedLogs()`. If the notification id or the order of those two calls ever changes, three places have to follow, and a missed one would make the modes drift apart silently. Nothing in the branches explains why there are three of them.

My approach is to give each distinct task one public constant in a companion object, each with a short KDoc that states the task and the target it expects. The `when` then uses those names as its labels. The detail from the header paragraph moves next to the constants, where an editor shows it to anyone writing a call, and the header keeps only what concerns the class as a whole.

For the three copies, I keep a single branch that matches `MODE_REFRESH_LOGS`, 1 and 2. Only the value 0 gets a name. Inventing three names would suggest a difference that the code does not have. `UiTaskRunnable` passes 0, 1 and 2 today, so 1 and 2 must stay accepted, and a comment on the branch says why they are there.

An enum would be the stricter design, since it removes meaningless numbers altogether. However, the constructor takes an `Int`, and both Kotlin and Java callers pass literals to it. An enum parameter would break them all, or force a second constructor and a conversion between the two. Plain `const val` integers cost nothing at the existing calls, and Java code can read them as static fields of `UiRunnable`, so callers can switch over one at a time.

I also consider a typed factory function for each task, which would let the compiler check the target. That is attractive, but it puts activity and callback types into public signatures, and I would first have to check that each of those types is public. It would also add a second way to construct the object while the first one remains. Names solve the readability problem by themselves and do not stand in the way of factories later.

The `else` branch needs care. The caller that builds the plans pager passes 8, yet no branch tests for 8; it arrives in `else` like any unknown number. I name 8 `MODE_BUILD_PLANS_PAGER` because that is the value in use, but I leave `else` as the branch that handles it. Turning 8 into its own branch and rejecting the rest would change what other numbers do, and that is not wanted here. The comment in the branch now says that the named mode and every unlisted value end up there.

Take `UiRunnable(callback, 1)` with a `HomeScreenApiCallback`. Under the present lines it enters the second of the three branches, cancels notification 3378 for `mActivity` and then calls `updatedLogs()`. Under the new lines the value 1 matches the shared branch, and the same two calls happen in the same order. The values 0 and 2 behave alike, and a null `homeScreen` still fails at the `!!`, because that expression is kept.

Now take `UiRunnable(upgradePlans, 8)`. Today 8 matches none of the labels 0 to 7, so `else` casts the target to `UpgradePlans` and goes on to build the pager. With the new labels the constants hold 0 and 3 to 7, next to the literals 1 and 2, so 8 still matches nothing and reaches `else`. A value such as 42 takes the same path before and after, including the failed cast if its target is not an `UpgradePlans`.

The bodies of modes 3 to 7 stay as they are, and only their labels change. I do not move them into separate functions. That would touch the account reload and its error handling for no gain in what the numbers mean, and it would make it harder to confirm that behaviour is unchanged. The values themselves have to match the old labels exactly: 3 for the contacts call, 4 for full screen, 5 for the group preference, 6 for the API error and 7 for the account reload.

The header comment has to change along with this. It describes modes by number, and leaving it would keep two lists that can disagree. The new text points to the constants, states what 1 and 2 do, and keeps two facts that belong to the class: unlisted values build the plans pager, and a target of the wrong type throws `ClassCastException` except when showing an API error. That exception still holds, because the `try` of that branch is untouched.

A test should pin the numeric values of the constants, since callers keep passing literals and a renumbered constant would quietly pair a name with the wrong task. It should also check that 0, 1 and 2 each lead to exactly one `updatedLogs()` call on the home screen, and that both 8 and an arbitrary number such as 42 reach the plans pager. Migrating the callers to the names can follow separately, because nothing at the existing calls has to change for this to compile.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several small UI tasks chosen by an integer mode, against a target whose type
- * depends on that mode. Modes 0 to 2 clear a notification and refresh the home screen's logs; 3
- * cancels a contacts picker's pending call; 4 makes a video player full screen; 5 turns off a
- * group preference; 6 shows an API error as a toast; 7 reloads account info for the plans screen;
- * any other value builds the plans pager. A target of the wrong type throws ClassCastException,
- * except in mode 6.
+ * depends on that mode. The MODE_ constants in the companion object name the modes, and each one
+ * states its task and the target it needs. Modes 1 and 2 have no name of their own and do the
+ * same as MODE_REFRESH_LOGS. Any value without a branch of its own builds the plans pager, as
+ * MODE_BUILD_PLANS_PAGER does. A target of the wrong type throws ClassCastException, except in
+ * MODE_SHOW_API_ERROR.
  */
 package com.bravatix.activities
 
@@ -24,25 +24,14 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            // 1 and 2 are older numbers for the same task; callers still pass them.
+            MODE_REFRESH_LOGS, 1, 2 -> {
                 (target as HomeScreenApiCallback).homeScreen!!.let {
                     AppUtils.cancelNotification(3378, it.mActivity)
                     it.updatedLogs()
                 }
             }
-            1 -> {
-                (target as HomeScreenApiCallback).homeScreen!!.let {
-                    AppUtils.cancelNotification(3378, it.mActivity)
-                    it.updatedLogs()
-                }
-            }
-            2 -> {
-                (target as HomeScreenApiCallback).homeScreen!!.let {
-                    AppUtils.cancelNotification(3378, it.mActivity)
-                    it.updatedLogs()
-                }
-            }
-            3 -> {
+            MODE_CANCEL_CONTACTS_CALL -> {
                 (target as ContactsPickerActivityV2).let {
                     // Only a call that exists and is not already cancelled gets cancelled.
                     if (it.activeCall != null && !it.activeCall!!.isCanceled()) {
@@ -50,15 +39,15 @@
                     }
                 }
             }
-            4 -> {
+            MODE_ENTER_FULL_SCREEN -> {
                 ((target) as ExoplayerActivity).window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             }
-            5 -> {
+            MODE_HIDE_GROUP_INFO_EDU -> {
                 ((target) as GroupPresetsActivity).iSharedPreferenceManager.putBoolean(
                     "pref_show_group_info_edu", false)
             }
-            6 -> {
+            MODE_SHOW_API_ERROR -> {
                 try {
                     // Any failure, including a target that is not a Response, is only printed,
                     // because the cast sits inside the try.
@@ -67,7 +56,7 @@
                     exception.printStackTrace()
                 }
             }
-            7 -> {
+            MODE_RELOAD_ACCOUNT_INFO -> {
                 // Here target is the click listener, and the listener's own target must be
                 // UpgradePlans. After getAccountInfoSync, only the account type name goes to
                 // UiTaskRunnable mode 13 on the UI thread.
@@ -102,6 +91,7 @@
                 }
             }
             else -> {
+                // MODE_BUILD_PLANS_PAGER and every unlisted value end up here.
                 // target must be UpgradePlans.
                 val upgradePlans: UpgradePlans = target as UpgradePlans
                 val fragmentManager: FragmentManager = upgradePlans.supportFragmentManager
@@ -117,6 +107,41 @@
         }
     }
 
+    companion object {
+        /**
+         * Clears the notification and refreshes the home screen's logs.
+         * The target is a HomeScreenApiCallback. Modes 1 and 2 do the same.
+         */
+        const val MODE_REFRESH_LOGS = 0
+
+        /** Cancels the pending call of the target, a ContactsPickerActivityV2. */
+        const val MODE_CANCEL_CONTACTS_CALL = 3
+
+        /** Makes the target, an ExoplayerActivity, full screen. */
+        const val MODE_ENTER_FULL_SCREEN = 4
+
+        /** Turns off the group info preference of the target, a GroupPresetsActivity. */
+        const val MODE_HIDE_GROUP_INFO_EDU = 5
+
+        /**
+         * Shows the API error in the target, a retrofit Response, as a toast.
+         * A target of another type is only printed as an exception, never thrown.
+         */
+        const val MODE_SHOW_API_ERROR = 6
+
+        /**
+         * Reloads account info for the plans screen.
+         * The target is a MultiActionClickListener whose own target is UpgradePlans.
+         */
+        const val MODE_RELOAD_ACCOUNT_INFO = 7
+
+        /**
+         * Builds the plans pager of the target, an UpgradePlans.
+         * Any value that has no branch of its own does the same.
+         */
+        const val MODE_BUILD_PLANS_PAGER = 8
+    }
+
 
 
 }
